Settings chosen at the wrong moment are at risk of being lost. PlayerWebView sends volume, playback speed, quality, subtitles, scale mode and the custom ads config straight to the bridge, even if load has not run yet or is still preparing the next video. At that point the page that should receive them has not been requested. Such settings should take effect on the page that load brings in, in the order they were made. If a load fails, they must not be lost. Once a page is loaded and nothing else is loading, setters should behave as today.

Every setter from setCustomConfig to setVolume builds its command and calls webBridge.commandBus.dispatch at once. None of them asks whether there is a page to receive it. The bridge only gets this view as an argument of webBridge.load, and the player page is only requested by loadUrl(playerUrl) at the end of load. A setter called before load therefore dispatches to a bridge that has not been given the view.

The same gap exists on a later load. The load function is a suspend function, and webBridge.load probably suspends while it prepares the content. A setter called during that wait dispatches while the previous page is still in the view, and loadUrl then replaces that page. This matters in practice, because PlayerView calls setVolume(0.0), setCustomConfig and setScaleMode with the scale mode from its parameters, which looks like setup work that can easily run close to a load.

I want the view to hold commands for as long as no page is there to receive them, and to dispatch them once the player URL has been requested. Two facts decide this: whether a player URL has ever been passed to loadUrl, and how many load calls are in progress. A command may go out only when playerUrlRequested is true and loadsInProgress is 0. I use a counter because a second load can start while the first one is suspended. With a Boolean, the first load to finish would release commands while the second was still preparing its page.

A simpler idea is to remember the latest value of each setting and send all of them again after every load. I reject it because it would also repeat settings that were already delivered. It could override something the viewer has since changed in the player, and it would send commands that no caller asked for. Holding only undelivered commands keeps one dispatch per setter call. I also keep every held command instead of only the newest of each type, because I do not know that a later ads config fully replaces an earlier one.

The held items are lambdas that perform the dispatch, so I do not need to name a common supertype for the command classes. All setters except setCustomAdTagUrl go through sendCommand, which appends the lambda and then calls releaseHeldCommands. When nothing is loading and a page has been requested, the list is drained before the setter returns, so the dispatch is still synchronous, as it is now. Draining from the front, one item at a time, also keeps the order right if a dispatch leads to another setter call.

Take a new view where setScaleMode("fit") is called and load follows. Today ScaleModeCommand("fit") is dispatched immediately, before webBridge.load has been called. With the new behaviour, playerUrlRequested is false, so the command stays in heldCommands. load raises loadsInProgress to 1, hands the view to the bridge and requests the player URL. It then sets playerUrlRequested to true, and finishLoad lowers the counter to 0 and dispatches the command.

Now take a view that already shows a video, with a second load suspended in webBridge.load, and calls to setVolume(0.0) and then setVolume(0.5). Today both commands are dispatched during the wait, while the old page is still there. With the new behaviour, loadsInProgress is 1, so both are held and go out as 0.0 and then 0.5 after loadUrl(playerUrl). The new page is thus asked for 0.5 last.

Failure needs care, because webBridge.load can throw or be cancelled. Without handling, the counter would stay at 1 and every later setter would be held forever. I catch the throwable, call finishLoad and rethrow the same throwable, so the caller of load still sees the failure. If an earlier page exists, the held commands go to that page. If this was the first load, playerUrlRequested is still false and they wait for the next attempt.

Holding a command also changes when its value is read. The map given to setCustomConfig could be modified by the caller before the command goes out, so I copy it with toMap when the setter is called. The other values are numbers and strings and need no copy. setCustomAdTagUrl only stores a field on the bridge and needs no page, so it stays outside this mechanism. The header comment says that the setters dispatch on commandBus, and it has to mention the holding as well. The new state is not synchronized, since a WebView is meant to be used from the main thread.

One point still has to be checked: whether commandBus itself waits until the JS player is ready. Requesting a URL does not mean the page has started, so held commands are treated exactly like a setter call made right after load today, and no better. Tests should pin down that a setter before load dispatches nothing until the player URL is requested, and that order survives. They should also cover two overlapping loads releasing only after the last one, and a failed load that leaves later setters working on an existing page.

@@ -3,7 +3,8 @@
  * to the PlayerWebViewCore bridge before any page loads, then loads a blank page followed by the
  * player URL. The setters never touch the page directly. setCustomAdTagUrl only stores a field on
  * the bridge, while every other setter wraps its value in a command object and dispatches it on
- * the bridge's commandBus.
+ * the bridge's commandBus. Commands sent before the first load, or while a load is in progress,
+ * are held and dispatched once the player URL has been requested.
  */
 package com.dailymotion.player.android.sdk.webview
 
@@ -30,6 +31,18 @@
     val playerTag: String
 ) : WebView(context) {
     /**
+     * Dispatches that wait for a player page, in the order the setters were called.
+     */
+    private val heldCommands = mutableListOf<() -> Unit>()
+    /**
+     * True once a player URL has been passed to loadUrl; it never goes back to false.
+     */
+    private var playerUrlRequested = false
+    /**
+     * A counter and not a flag, because a load can start while another one is suspended.
+     */
+    private var loadsInProgress = 0
+    /**
      * JavaScript and DOM storage are enabled because the player runs as a JS page, and the
      * user-gesture requirement is turned off so media can start without a tap.
      */
@@ -48,10 +61,18 @@
         videoListener: VideoListener?,
         adListener: AdListener?
     ) {
+        // From here on, commands are meant for the new page and not for the one it replaces.
+        loadsInProgress++
         // The bridge is given this view and the listeners before either URL is loaded, so it is
         // set up before the page starts.
-        webBridge.load(parameters, contentId, eventListener, this, setupTrackingListener,
-            playerListener, videoListener, adListener)
+        try {
+            webBridge.load(parameters, contentId, eventListener, this, setupTrackingListener,
+                playerListener, videoListener, adListener)
+        } catch (e: Throwable) {
+            // No new page will come, so an earlier page, if any, gets the held commands.
+            finishLoad()
+            throw e
+        }
         // setRendererPriorityPolicy exists only from API 26 (O). IMPORTANT priority with
         // waivedWhenNotVisible set to false keeps that priority even while the view is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -61,6 +82,8 @@
         loadUrl("about:blank:")
         PlayerLogger.ignore("[$playerTag] Loading JS Player ...")
         loadUrl(playerUrl)
+        playerUrlRequested = true
+        finishLoad()
     }
     /**
      * Only stores the tag URL on the bridge; nothing is dispatched to the page here.
@@ -73,21 +96,40 @@
      * pattern, each with its own command type.
      */
     fun setCustomConfig(map: Map<String, String>) {
-        webBridge.commandBus.dispatch(SetAdsConfigCommand(map))
+        // Copied because the command may be held while the caller goes on using its map.
+        val config = map.toMap()
+        sendCommand { webBridge.commandBus.dispatch(SetAdsConfigCommand(config)) }
     }
     fun setPlaybackSpeed(playbackSpeed: Double) {
-        webBridge.commandBus.dispatch(PlaybackSpeedCommand(playbackSpeed))
+        sendCommand { webBridge.commandBus.dispatch(PlaybackSpeedCommand(playbackSpeed)) }
     }
     fun setQuality(quality: String?) {
-        webBridge.commandBus.dispatch(QualityCommand(quality))
+        sendCommand { webBridge.commandBus.dispatch(QualityCommand(quality)) }
     }
     fun setScaleMode(scaleMode: String?) {
-        webBridge.commandBus.dispatch(ScaleModeCommand(scaleMode))
+        sendCommand { webBridge.commandBus.dispatch(ScaleModeCommand(scaleMode)) }
     }
     fun setSubtitles(subtitles: String?) {
-        webBridge.commandBus.dispatch(SubtitleCommand(subtitles))
+        sendCommand { webBridge.commandBus.dispatch(SubtitleCommand(subtitles)) }
     }
     fun setVolume(volume: Double) {
-        webBridge.commandBus.dispatch(VolumeCommand(volume))
+        sendCommand { webBridge.commandBus.dispatch(VolumeCommand(volume)) }
+    }
+    /**
+     * Runs the dispatch at once when a player page is in place, and holds it otherwise.
+     */
+    private fun sendCommand(command: () -> Unit) {
+        heldCommands.add(command)
+        releaseHeldCommands()
+    }
+    private fun finishLoad() {
+        loadsInProgress--
+        releaseHeldCommands()
+    }
+    private fun releaseHeldCommands() {
+        if (!playerUrlRequested || loadsInProgress > 0) return
+        // Taken one by one from the front, so a setter called during a dispatch keeps its turn.
+        while (heldCommands.isNotEmpty())
+            heldCommands.removeAt(0).invoke()
     }
 }
